A seasonal theme can give an image either as a file on the device or as the name of a drawable the app already ships. Colours and the map style have no such choice: a colour must be a literal value, and the style must be a readable file. A theme that names one of the app's own colours or a bundled style fails to load entirely. Let colours and the map style name app resources too, as images do. Themes that load today must give the same result, and names that match nothing must still fail.

A theme has three kinds of content, and they are not resolved alike. For images, loadImage tries a file first and then asks getIdentifier for a drawable of that name. For colours, the value goes straight into Color.parseColor. For the map style, the path goes straight into FileReaderUtils.readFile, and an empty result is an error. So only images can refer to something that ships inside the app.

That is awkward for whoever writes the theme. A theme that wants the app's own accent colour has to copy its hex value, and the copy goes stale when the resource changes. A map style that is already bundled as a raw resource has to be delivered again as a file. Worse, a single such name makes the whole load fail, because the exception leaves before repository.update is reached.

Take a colour whose value is "winter_accent", where the app has a colour resource of that name with the value #3366CC. Under the present lines Color.parseColor throws IllegalArgumentException, since the text neither starts with a hash nor is one of the names it knows, and the catch below rewraps it. Under the new lines loadColor catches that exception, finds the resource and returns 0xFF3366CC, which goes into the colours map like any parsed value.

Take next a map style path of "winter_map", with a raw resource of that name and no such file. Today readFile presumably gives null or an empty text, as the check after it expects, and the load ends with "Seasonal map style missing: winter_map". With loadMapStyle the empty result leads to a lookup of type "raw", the resource is read as UTF-8, and its text becomes the style handed to the repository.

The order of the two sources matters more than the lookup itself. I keep the existing interpretation first in both cases: the literal before the colour resource, the file before the raw resource. A value such as "red" or "#FF0000" therefore means exactly what it means now, even if the app happens to have a resource called red. The price is that a resource sharing a name with a literal cannot be reached by that name. That is acceptable, because the reverse order could silently change the look of a theme that works today.

An alternative is a marker in the JSON, say a prefix or a separate field, that states which kind of reference is meant. It would be more explicit, but it adds to the theme format, and images already work without one. Following the fallback that loadImage uses keeps one rule for all three kinds of content.

Failures need care, because the load is documented through its comments as rewrapping bad names. When no colour resource matches, loadColor throws the very IllegalArgumentException that parseColor raised, so the catch in load receives the same exception as before and the cause still describes the unparsable text. A null value is untouched as well: parseColor fails on it with a NullPointerException, which loadColor does not intercept and the same catch handles.

There is one trap in getIdentifier. On Android a name made only of digits can come back as that number, without any check that such a resource exists. A colour value of "123" fails in parseColor today and is rewrapped. With a naive fallback the lookup would yield 123, and ResourcesCompat.getColor would throw Resources.NotFoundException, which the catch in load does not list. So loadColor catches it and throws the original parse exception instead, which leaves "123" failing the way it does now.

The map style has the same trap and one more failure, since reading a stream can raise IOException. I catch both and throw IllegalStateException with the existing "Seasonal map style missing: " text plus the path, this time with the cause attached. A path that matches neither a file nor a resource, or a raw resource that is empty, reaches the final check and gets the same text without a cause. Callers thus still see one type and one message for a style that yields nothing.

One case does change beyond plain names: a style file that exists but is empty now also goes on to the raw lookup. If a resource has the same name, it is used; otherwise the error is as before. I think that is right, since the present check already treats an empty file and a missing one as the same thing. An unset path still skips all of this and leaves mapStyle null.

Since three places now need an id from a name, I put the getIdentifier call into findResource, which takes the type and returns 0 when nothing matches. loadImage uses it with "drawable" and so asks the same question with the same package name as before. The comments that mention getIdentifier in loadImage, and parseColor above the loop in load, need to follow, and the class comment should say that a resource name is allowed rather than promise a map style file.

HomeActivity passes itself to load, so the theme given to ResourcesCompat.getColor is that activity's, the same source loadImage uses for drawables. A colour that differs between day and night is resolved at the moment of loading and stored as a plain int, so it keeps that value until the next load. A colour resource that is a state list gives its default colour. Both follow from storing colour ints and need no handling here.

One point lies outside this code. Resources that are only referred to by a name in JSON look unused to a resource shrinker, so if the release build shrinks resources, bundled colours and raw styles meant for themes may need keep rules. Drawables named by themes probably raise the same question already, and it still has to be checked in the build setup.

Tests should pin down the order and the failures. "#FF0000" must give 0xFFFF0000 and "red" must stay the literal even with a resource called red; a resource-only name must give the resource's colour; an unknown name and "123" must both end in IllegalStateException with the repository left alone. For the style, a readable file must win over a raw resource of the same name, a resource-only name must deliver its full text including non-ASCII characters and content longer than the read buffer, and an unmatched name must keep the present message.

@@ -9,6 +9,7 @@
 package via.rider.managers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,8 +21,11 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
 /**
  * Loads the seasonal theme (ThemeConfigs, from seasonal_config.json) into
  * SeasonalConfigRepository: images named after CustomIcon, colours named after CustomColor and a
- * map style file, valid within the theme's date range. Without a theme, or outside its dates, the
- * defaults apply.
+ * map style, valid within the theme's date range. An image or the map style is a file or the name
+ * of a resource of the app; a colour is a literal or the name of a colour resource. Without a
+ * theme, or outside its dates, the defaults apply.
  */
 public class SeasonalConfigManager {
 
@@ -95,8 +100,8 @@
         Map<CustomIcon, Drawable> icons = new EnumMap<>(CustomIcon.class);
         Map<CustomColor, Integer> colors = new EnumMap<>(CustomColor.class);
         // CustomIcon.valueOf throws IllegalArgumentException for a name with no constant and
-        // NullPointerException for a null name, and Color.parseColor throws
-        // IllegalArgumentException for text it can't parse; all are rewrapped here, while an
+        // NullPointerException for a null name, and loadColor throws IllegalArgumentException for
+        // text that is neither a colour nor a colour resource; all are rewrapped here, while an
         // IllegalStateException from loadImage passes through as it is.
         try {
             if (theme.getImages() != null) {
@@ -106,7 +111,7 @@
             }
             if (theme.getColors() != null) {
                 for (ThemeConfigs.ThemeColor color : theme.getColors()) {
-                    colors.put(CustomColor.valueOf(color.getName()), Color.parseColor(color.getValue()));
+                    colors.put(CustomColor.valueOf(color.getName()), loadColor(context, color.getValue()));
                 }
             }
         } catch (IllegalArgumentException | NullPointerException e) {
@@ -114,12 +119,9 @@
         }
         String mapStyle = null;
         if (!TextUtils.isEmpty(theme.getMapStylePath())) {
-            mapStyle = FileReaderUtils.readFile(context, theme.getMapStylePath());
             // A style path that is set but yields no text is an error, unlike an unset path, which
             // just means no style.
-            if (TextUtils.isEmpty(mapStyle)) {
-                throw new IllegalStateException("Seasonal map style missing: " + theme.getMapStylePath());
-            }
+            mapStyle = loadMapStyle(context, theme.getMapStylePath());
         }
         repository.update(icons, colors, mapStyle);
         logger.debug("Seasonal theme " + theme.getVersion() + " loaded");
@@ -132,7 +134,7 @@
     @NonNull
     private static Drawable loadImage(@NonNull Context context, @Nullable String path) {
         // Tries a file at the path first, with relative paths resolved under getFilesDir, then a
-        // drawable resource named by the path; getIdentifier returns 0 when none matches. An empty
+        // drawable resource named by the path; findResource returns 0 when none matches. An empty
         // path, or neither source giving a drawable, ends in the exception below.
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
@@ -145,7 +147,7 @@
                     return drawable;
                 }
             }
-            int resId = context.getResources().getIdentifier(path, "drawable", context.getPackageName());
+            int resId = findResource(context, path, "drawable");
             if (resId != 0) {
                 Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), resId, context.getTheme());
                 if (drawable != null) {
@@ -155,4 +157,63 @@
         }
         throw new IllegalStateException("Seasonal image can't be loaded: " + path);
     }
+
+    /**
+     * A colour literal as Color.parseColor reads it, or else a colour resource of that name.
+     */
+    private static int loadColor(@NonNull Context context, @Nullable String value) {
+        // The literal goes first, so "red" or "#FF0000" means the same whatever resources the app
+        // has. When no resource matches either, the exception from parseColor is the one thrown.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            int resId = findResource(context, value, "color");
+            if (resId == 0) {
+                throw e;
+            }
+            try {
+                return ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
+            } catch (Resources.NotFoundException notFound) {
+                // A name made only of digits can come back as an id that no resource has.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The text of a map style file, or else of a raw resource of that name.
+     */
+    @NonNull
+    private static String loadMapStyle(@NonNull Context context, @NonNull String path) {
+        // The file goes first, as in loadImage. A file without text counts as missing, so the raw
+        // resource is tried for it too; no text from either source ends in the exception below.
+        String style = FileReaderUtils.readFile(context, path);
+        if (TextUtils.isEmpty(style)) {
+            int resId = findResource(context, path, "raw");
+            if (resId != 0) {
+                try (InputStream in = context.getResources().openRawResource(resId)) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    style = new String(out.toByteArray(), StandardCharsets.UTF_8);
+                } catch (IOException | Resources.NotFoundException e) {
+                    throw new IllegalStateException("Seasonal map style missing: " + path, e);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(style)) {
+            throw new IllegalStateException("Seasonal map style missing: " + path);
+        }
+        return style;
+    }
+
+    /**
+     * The id of the app's resource with that name and type, or 0 when there is none.
+     */
+    private static int findResource(@NonNull Context context, @NonNull String name, @NonNull String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
